Switching selection mode or nickname display on the chat stream has no effect on the messages already on screen. The new setting is only stored, and each row keeps its old look until something binds it again, so callers must remember to refresh the whole list themselves. We want the visible rows to follow as soon as either setting really changes, without reloading message content. Setting the same value again should do nothing. Other row updates must keep working as they do now. Since these setters will now refresh the list, they have to be called on the main thread and outside a layout pass.

The two display flags, showName and isSelect, are plain fields. setNameShow assigns one, setShowSelect assigns the other, and neither does anything more. The field comment admits the consequence: both are read on each bind, so a change shows only on rows bound after it. A row that is already on screen knows nothing about the new value.

That makes a correct toggle a two-step affair for whoever calls it. The chat activity calls setShowSelect with both true and false, and it calls setNameShow with its group flag. It probably follows some of those calls with a full list refresh, but nothing in the setters asks for one. If that step is forgotten, some rows show checkboxes and others do not, depending on which happened to be bound after the switch.

A full refresh is also a blunt answer. onBindViewHolder starts with super.onBindViewHolder, which binds the message itself, and only afterwards touches the checkbox, the interception flag and the nickname. Turning on selection mode changes nothing about the message, so the base binding is wasted work here. For images or audio it may also cause a visible flicker or reset something, though that depends on the item classes and I would have to check it.

RecyclerView already has the right tool: a change notification that carries a payload. The adapter can announce that the whole range changed and attach a marker saying what changed. The three-argument onBindViewHolder then receives the markers and can update just those views. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of it, which suits a checkbox appearing beside a message.

The simplest alternative is to call notifyDataSetChanged inside each setter. It would fix the stale rows but would bind every visible message again. Another is to hold on to the attached holders and poke their views directly, but that duplicates bookkeeping RecyclerView does already and is easy to get wrong once rows are recycled. Payloads keep the work inside the normal bind path.

I want two markers, not one, because the two settings touch different views. PAYLOAD_SELECT covers the checkbox and setNeedIntercept, since both depend on isSelect, and PAYLOAD_NAME covers the nickname. They are private Object instances compared by identity, so no payload passed from elsewhere can be mistaken for one of them. If both settings change before the next layout, the row's payload list carries both markers and both parts are applied.

To let the full and the partial bind share the same code, I split the tail of onBindViewHolder into applySelectState and applyNameState. The two-argument method still runs the base binding first and then applies both, so a full bind ends in the same state as today. The partial bind calls only the part whose marker is present and never reaches the base binding. Some comments say the flags are reapplied on every bind; a nickname-only refresh no longer touches the interception flag, so that wording needs to change too.

The delicate part is a payload list that is not purely ours. An empty list means an ordinary bind, and a foreign payload means someone asked for an update this class does not understand. In both cases hasOnlyFlagPayloads returns false and the call goes to the superclass's three-argument method, whose RecyclerView default is to run the two-argument bind. A list mixing our marker with a foreign one takes that route as well, and the full bind covers our flags anyway.

Take a text message on screen with isDelete equal to 0 while isSelect is false. Today setShowSelect(true) sets the field to true and returns, and the row's checkbox stays hidden until another bind. Under the new code the setter sees false become true, stores it and notifies the range with PAYLOAD_SELECT. At the next layout the row is bound with that single marker, applySelectState shows the checkbox unchecked and passes true to setNeedIntercept, and the message content is not bound again.

Now call setShowSelect(true) a second time. Today it rewrites the same value. With the new comparison it returns at once, so no notification goes out. The same holds for setNameShow(false) on a fresh adapter, because the field already starts as false. This keeps a caller that sets the flag defensively from causing layout passes for nothing.

Callers that refresh the list themselves stay correct. If a notifyDataSetChanged follows the setter before the next layout, RecyclerView drops the pending payloads and binds the rows in full, which reads the new flag. Order matters little for the checked state as well: the bind happens at layout time, so a handler that leaves selection mode and then resets isDelete on its messages still has the final values read when the row is refreshed.

There is a new obligation, though. Notifying an adapter attached to a RecyclerView belongs on the main thread, and RecyclerView rejects such calls while it is computing a layout or scrolling. Assigning a field had no such limit. The calls in the activity probably come from setup code and click handling, where this is fine, but a setNameShow call made from a data callback should be checked. I state the rule at the shared refreshRows method and at the nickname setter.

An adapter with no rows, or one not yet attached, needs no special case. Before attachment there is no observer to react, and a range of zero items gives RecyclerView nothing to update. Rows that are scrolled off and cached are not lost either: RecyclerView sends changed cached holders back to the pool, and they get a full bind when they return, which applies both flags.

Tests should pin down that changing each flag sends one range notification with a payload, and that repeating the value sends none. They should also bind a row with PAYLOAD_SELECT alone and assert that the checkbox follows isSelect and isDelete while the nickname and message content are untouched, then do the mirror case for the name. A last case should bind with an unknown payload, alone and mixed with ours, and check that the full bind runs.

@@ -3,7 +3,9 @@
  * turns each message into a key such as "RIGHT_TEXT" or "LEFT_AUDIO", or plain "TIME" for time
  * rows, and createItem switches on that key to choose a left or right item class. The image click
  * and long-press listeners held here are handed to items as they are created. The selection and
- * name flags are applied to each row in onBindViewHolder, after the base binding runs.
+ * name flags are applied to each row in onBindViewHolder, after the base binding runs. When one of
+ * these flags changes, the rows on screen are refreshed with a payload, and such a bind updates
+ * only the views that depend on the flag, without binding the message again.
  */
 package com.dorbebex.kidswatch.app.business.wechat.adapters;
 
@@ -42,6 +44,14 @@
  */
 public class WeChatFlowRecyclerAdapter extends CommonRecyclerAdapter<WeChatMessageData> {
     /**
+     * Sent with a change notification when only a display flag has changed. PAYLOAD_SELECT covers
+     * the checkbox and the touch interception, PAYLOAD_NAME covers the nickname. They are compared
+     * by identity, so a payload sent from elsewhere never matches one of them.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
      * Joined with messageType in getItemType. The results must match the case labels in
      * createItem.
      */
@@ -51,7 +61,8 @@
     private OnViewClickListener onClickListener;
     private OnItemLongListener<WeChatMessageData> onItemLongListener;
     /**
-     * Both flags are read on each bind, so a change shows only on rows bound after it.
+     * Both flags are read when a row is bound. Their setters refresh the rows already on screen,
+     * so a change does not have to wait for the next full bind.
      */
     private boolean showName;
     private boolean isSelect;
@@ -145,10 +156,17 @@
     /**
      * 设置名字
      *
+     * <p>A changed value refreshes the rows on screen, so call this on the main thread and outside
+     * a layout pass. Setting the current value again does nothing.
+     *
      * @param shows 显示
      */
     public void setNameShow(boolean shows) {
+        if (this.showName == shows) {
+            return;
+        }
         this.showName = shows;
+        refreshRows(PAYLOAD_NAME);
     }
 
     /**
@@ -157,13 +175,73 @@
      * @param isSelect 是否选择
      */
     public void setShowSelect(boolean isSelect) {
+        // Entering or leaving selection mode refreshes the rows, repeating the mode does not.
+        if (this.isSelect == isSelect) {
+            return;
+        }
         this.isSelect = isSelect;
+        refreshRows(PAYLOAD_SELECT);
+    }
+
+    /**
+     * Asks for a partial bind of every row. The bind itself happens in the next layout pass, so it
+     * sees the message data as it is then. Must run on the main thread and outside a layout pass.
+     *
+     * @param payload PAYLOAD_SELECT or PAYLOAD_NAME
+     */
+    private void refreshRows(Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RcvAdapterItem item, int position) {
         super.onBindViewHolder(item, position);
-        View selectView = item.itemView.findViewById(R.id.wechat_select_view);
+        applySelectState(item.itemView, position);
+        applyNameState(item.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RcvAdapterItem item, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure flag change goes the normal way and ends in a full bind.
+        if (!hasOnlyFlagPayloads(payloads)) {
+            super.onBindViewHolder(item, position, payloads);
+            return;
+        }
+        // Both payloads are present when both flags changed before this layout pass.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            applySelectState(item.itemView, position);
+        }
+        if (payloads.contains(PAYLOAD_NAME)) {
+            applyNameState(item.itemView);
+        }
+    }
+
+    /**
+     * Tells whether a bind was caused by changed display flags and by nothing else.
+     *
+     * @param payloads payloads of the bind, empty for a full bind
+     * @return true if there is at least one payload and all of them are flag payloads
+     */
+    private boolean hasOnlyFlagPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT && payload != PAYLOAD_NAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the checkbox and the touch interception of a row in line with isSelect.
+     *
+     * @param itemView root view of the row
+     * @param position position of the message
+     */
+    private void applySelectState(View itemView, int position) {
+        View selectView = itemView.findViewById(R.id.wechat_select_view);
         // Layouts without this view skip the checkbox. Where it exists, it is shown only in
         // selection mode and checked only when the message at this position has isDelete equal to
         // 1.
@@ -173,13 +251,21 @@
             selectButton.setChecked(mDataList.get(position).isDelete == 1);
         }
         // On rows whose root is a WeChatItemRootView, the selection flag is passed to
-        // setNeedIntercept. Like the checkbox, it is reset on every bind because rows are reused.
-        if (item.itemView instanceof WeChatItemRootView) {
-            ((WeChatItemRootView) item.itemView).setNeedIntercept(isSelect);
-        }
-        // 昵称显示
-        View nameView = item.itemView.findViewById(R.id.wechat_nick_name);
-        // Rows without a nickname view are left alone. The others follow showName on each bind.
+        // setNeedIntercept. Like the checkbox, it is reset on every full bind because rows are
+        // reused, and again whenever the selection mode changes.
+        if (itemView instanceof WeChatItemRootView) {
+            ((WeChatItemRootView) itemView).setNeedIntercept(isSelect);
+        }
+    }
+
+    /**
+     * 昵称显示
+     *
+     * @param itemView root view of the row
+     */
+    private void applyNameState(View itemView) {
+        View nameView = itemView.findViewById(R.id.wechat_nick_name);
+        // Rows without a nickname view are left alone. The others follow showName.
         if (nameView != null) {
             nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
         }
